The parsed tables are awkward to query. Units come back only as one raw list, so anyone who wants a unit by its row id or by its name has to scan it themselves. Groups are the reverse: they can be fetched by id, but there is no way to list them, so unknown ids cannot be discovered. Add lookups for a unit by id and by exact name, including all units that share a name, and a way to list every group. Today's results from `parse`, `getUnits` and `getGroup` must stay as they are.

The class exposes two query methods today. `getUnits` returns the whole unit list, wrapped read-only by the constructor. `getGroup(int id)` linearly scans the group list and returns the first `SetRecord` with a matching id, or null. That is the full reading surface. The two tables are treated unevenly: units can be listed but not looked up, and groups can be looked up but not listed.

For units the missing lookup matters because the parse loop already fixes the id. The comment in `parse` says the record id is the row index, not a value read from the row, and the loop builds each `MapRecord` with `i` as its id and appends it in order. A unit's id is therefore always its position in the list. A caller holding an id still has to know that and index the raw list, with its own bounds check. The other natural key is the name, read as a C string of at most 64 bytes, and there is nothing for that at all. The only consumer I know of calls `DataTables.parse` and presumably walks `getUnits` itself whenever it needs one row.

For groups the gap runs the other way. The id comes from bytes 44 to 47 of each 192-byte row, so ids are arbitrary and may repeat. `getGroup` already notes that duplicates resolve to the first row. Because the list is private and has no accessor, a caller cannot enumerate groups or find out which ids exist.

I will add three unit queries and one group query. `getUnit(int id)` returns the record at that index, or null when the id is negative or not below `units.size()`. Null mirrors what `getGroup` does for an unknown id, so callers treat both lookups the same way, and it avoids leaking an `IndexOutOfBoundsException` from the list. Since the id equals the index, this is a direct `get` and not a scan. I considered scanning for `record.id == id` to match `getGroup`'s style, but that would ignore the invariant `parse` guarantees and cost a loop for nothing. The comment in `parse` will say that this lookup depends on the invariant, so nobody later changes how the id is assigned without seeing the dependency.

`getUnit(String name)` scans the units in row order and returns the first record whose `name` equals the argument exactly. "First wins" follows the duplicate rule `getGroup` already states for ids, so the class has one answer to "what if two rows share a key". Matching is exact and case-sensitive. Anything looser, such as trimming or ignoring case, would guess at how names are written in the data, and a caller can still do that by hand through `getUnits`.

Because a name, unlike a row id, can honestly be shared, I also add `findUnits(String name)`. It returns every unit with that exact name, in row order, in a fresh `ArrayList`. The caller may modify that list without touching the table. Returning all matches lets a caller spot a duplicate instead of silently getting the first one.

There is one edge case I want to handle on purpose. Unused rows in a fixed-size table most likely have an all-zero name area, which the C-string reader probably turns into an empty name. If `getUnit("")` were allowed to match, it would return whichever blank row comes first, and that is never what a caller means. Both name queries therefore treat a null or empty name as "no match": `getUnit` returns null and `findUnits` returns an empty list. Handling null the same way also keeps `name.equals(...)` from throwing. Calling `equals` on the argument rather than on `record.name` keeps the comparison safe even if a record's name were ever null.

For groups I add `getGroups()`, which returns the same read-only list the constructor already wraps with `Collections.unmodifiableList`. It is in row order and includes duplicate ids, since it is simply the stored list. I deliberately do not build a fresh list here. The wrapper already blocks changes to the list, the same contract `getUnits` offers, and the constructor's comment already warns that the records inside stay mutable. The javadoc points to `getGroup(int)` for lookup by id.

An example with a first table of three rows, where rows 0 and 2 are named "Alpha" and row 1 has an empty name. Today the caller has to write `(MapRecord) tables.getUnits().get(2)` and guard the index, and must loop over the list to find "Alpha". With the new methods, `getUnit(2)` gives the third record, whose `id` is 2. `getUnit(3)` and `getUnit(-1)` give null, where `get` on the list would throw. `getUnit("Alpha")` gives the record with id 0, `findUnits("Alpha")` gives the records with ids 0 and 2 in that order, and `getUnit("")` gives null instead of row 1.

A second example with a group table whose rows carry ids 7, 9 and 7. `getGroup(7)` still returns the first row, exactly as now, and `getGroup(8)` still returns null. `getGroups()` returns all three records in row order, so a caller can see that id 7 appears twice, which it had no way to learn before.

None of this touches parsing. `parse` reads the same offsets, builds the same records, and still returns null when the first table's row count is negative. The constructor is unchanged, and `getUnits` and `getGroup` return what they returned before, so the existing call to `DataTables.parse` compiles and behaves as today. The new methods use the same raw `List` types and the same unchecked cast, `(List<MapRecord>)` alongside the existing `(List<SetRecord>)`, as the rest of the class. They need no new imports, because `ArrayList` and `List` are already imported.

I will also touch some documentation so the new queries are discoverable and their assumptions are written down. The class javadoc gains a sentence about the lookups. The `id` field of `MapRecord` gets a note that it is the row index and is resolved by `getUnit(int)`. The `id` field of `SetRecord` gets a note that it comes from bytes 44 to 47, may repeat, and is resolved by `getGroup(int)`. The comment in `parse` about the record id is extended to say that `getUnit(int)` depends on the id being the index and that the name is the key for `getUnit(String)`. None of the existing comments becomes false. `getGroup`'s own comment about linear scanning and first-row-wins still describes that method exactly.

The tests should fix the invariants these methods rely on. One test builds a small first table and checks that for each index `getUnit(i).id == i` and that it is the same object as `getUnits().get(i)`. It also checks that negative ids and the id equal to the size return null. A second test covers name lookup with duplicate names: the first match wins in `getUnit`, `findUnits` returns every match in row order, an unknown name gives null or an empty list, and null and empty names never match a blank row. A third checks that `findUnits` returns a list the caller can modify without changing `getUnits()`. A last one checks that `getGroups()` has one entry per group row, duplicates included, that it throws on `add`, and that `getGroup` still returns the first of two rows with the same id.

@@ -7,11 +7,13 @@
 /**
  * Parses two binary tables of fixed-size rows: 288-byte rows into {@link MapRecord}s and
  * 192-byte rows into {@link SetRecord}s.
+ * Units can be fetched by row id or by name, and groups by id or as a whole list.
  */
 public final class DataTables {
 
     /** One 288-byte row of the first table. */
     public static final class MapRecord {
+        /** the row index in the first table; {@link DataTables#getUnit(int)} resolves it */
         public final int id;
         public final String name;
         public final boolean isEnabled; // byte 132 of the row
@@ -38,6 +40,7 @@
 
     /** One 192-byte row of the second table, looked up by its id. */
     public static final class SetRecord {
+        /** read from bytes 44 to 47 of the row, may repeat; {@link DataTables#getGroup(int)} resolves it */
         public final int id;
         public final List primary;
         public final List secondary;
@@ -64,6 +67,50 @@
         return units;
     }
 
+    /**
+     * Returns the unit at row {@code id} of the first table, or null when the id is negative or
+     * past the last row. Unit ids are row indices, so this is a direct index and not a scan.
+     */
+    public MapRecord getUnit(int id) {
+        if (id < 0 || id >= units.size()) {
+            return null;
+        }
+        return (MapRecord) units.get(id);
+    }
+
+    /**
+     * Returns the first unit whose name equals {@code name} exactly, or null when no row has that
+     * name. A null or empty name gives null, so blank rows are never matched.
+     */
+    public MapRecord getUnit(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (MapRecord record : (List<MapRecord>) units) {
+            if (name.equals(record.name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unit whose name equals {@code name} exactly, in row order. The list is empty
+     * when nothing matches or the name is null or empty, and the caller may change it.
+     */
+    public List findUnits(String name) {
+        List matches = new ArrayList();
+        if (name == null || name.length() == 0) {
+            return matches;
+        }
+        for (MapRecord record : (List<MapRecord>) units) {
+            if (name.equals(record.name)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public SetRecord getGroup(int id) {
         // This is a linear scan. With duplicate ids the first row wins, and an unknown id gives
         // null.
@@ -73,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all groups in row order, duplicate ids included. The list is read-only; use
+     * {@link #getGroup(int)} to look one up by id.
+     */
+    public List getGroups() {
+        return groups;
     }
 
     /** Parses both tables; null when the first one has no valid row count. */
@@ -112,8 +167,9 @@
             for (int k = 0; k < valueIds.length; k++) {
                 valueIds[k] = (Integer) explicitValues.get(k);
             }
-            // The record id is the row index, not a value read from the row. The name is a C
-            // string of at most 64 bytes.
+            // The record id is the row index, not a value read from the row, which lets
+            // getUnit(int) index the list directly. The name is a C string of at most 64 bytes and
+            // is the key for getUnit(String) and findUnits(String).
             units.add(new MapRecord(i, ItemTable.readCString(unitsBin, nameOffset, 64),
                     unitsBin[base + 132] != 0, unitsBin[base + 133] != 0, prim, sec, valueIds,
                     readEntries(unitsBin, base + 180, 7)));
